The interceptor that decrypts API replies does its job, but much of it is written in a roundabout way that hides what actually happens. Closing the body source, parsing JSON into a tree, picking a media type, rebuilding the response and sorting failures into IOExceptions all go through indirect helper calls or hand-written branching where plain language and library features would say the same thing directly. The wanted outcome is the same behaviour, expressed in clear, conventional Java, so the decryption flow can be read and reviewed at a glance. Results, headers, body content and the exceptions callers see must stay as they are.

The interceptor reads the whole reply body as text, parses it into a Gson tree, checks `status`, and when it is true replaces the Base64 string under `data` with the parsed AES decryption. It then hands the request and the tree to `decryptor` and returns a copy of the response with the tree's text as a new body. The flow is sound; what makes it hard to follow is how each step is spelled.

The body is read inside a `try` whose `catch (Throwable t)` calls `CloseableKt.closeFinally(source, t)` and rethrows, with a second `closeFinally(source, null)` after the block for the normal path. That is the manual form of closing a resource whether or not the work fails, and the close exception is recorded as suppressed on the original. Java's try-with-resources does exactly that. `BufferedSource` is `Closeable`, so `try (BufferedSource source = responseBody.source())` expresses the same contract in one line and removes the two Kotlin helper calls. An exception from `close()` on the success path still propagates, as it does with `closeFinally(source, null)`, and a failure while reading still closes the source and suppresses any close failure.

The charset choice folds an assignment into an `if` condition: `contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null`. It works, but a reader has to notice the assignment inside the condition. I prefer to compute the declared charset with a conditional expression, falling back to null when there is no content type, and then default to UTF-8 when it is null. The outcome is identical. No content type gives UTF-8, a content type's own charset wins, and a null answer from `charset` also gives UTF-8. I keep the comment about `readBomAsCharset` letting a byte-order mark override the choice, since that still holds.

`encrypted` starts as null, may be set by the read, and is then patched to `""` if it stayed null. `readString` does not return null, so the only way to reach the patch is an absent body. Starting the variable at the empty string says this directly. The comment that explains why an absent body ends up as an IOException still applies. Gson parses the empty string to null, so `getAsJsonObject` throws, and the outer handler wraps that. I move that comment to sit above the declaration.

Both parses go through `(JsonElement) Primitives.wrap(JsonElement.class).cast(gson.fromJson(..., JsonElement.class))`. `Gson.fromJson(String, Class<T>)` already returns `T` and already wraps and casts the result internally. The outer wrap-and-cast adds nothing, and it reaches into Gson's `internal` package. Calling `gson.fromJson(encrypted, JsonElement.class)` directly gives the same value, including null for empty input. With that gone, the `Primitives` import has no use left, and neither does the `CloseableKt` import, so both go.

The tree is asked for `json.getAsJsonObject()` four times: for `status`, for `data`, for the removal and for the re-add, with one copy stored in a separately named `jsonObject` halfway through. I take the object once, right after parsing and before reading `status`, as `root`, and use it throughout. Taking it at that point keeps the order of failures. A null tree still fails with a NullPointerException and a non-object tree with Gson's IllegalStateException, both before `requireValid` runs, just as the first `getAsJsonObject()` call does now. `root` is the same object that `json` wraps, so mutating it still changes what `json.toString()` later produces.

Inside the success branch, `AesCipher aes = this.aes;` copies a final field into a local that shadows it, only to read `key` and `iv` from it one line later. Reading `this.aes.key` and `this.aes.iv` in the `cipher.init` call drops the shadowing. The comment about a fresh `Cipher` per response stays true and stays put. I keep the remove-then-add of `data` in that order, with the parse of the decrypted text in between. A plain `add` on an existing key would replace the value in place, but removing first moves `data` to the end of the serialized object, and I do not want the key order of the outgoing JSON to change. The null-to-`JsonNull` substitution also stays.

`decryptor.invoke(chain.request(), json)` asks the chain for the request a second time, although `request` already holds the value `chain.request()` returned at the top of the method. Passing `request` makes it obvious the callback sees the same request that was sent.

The media type is obtained with `MediaType.get("application/json")` inside a try that swallows `IllegalArgumentException` and leaves the variable null. OkHttp already offers that exact behaviour as `MediaType.parse`, which returns null instead of throwing. The constant string always parses, so the result is the same media type either way. The parse form just states the intent without an empty catch. Building the reply with `new Response.Builder(response)` is the long way to write `response.newBuilder()`, which produces a builder seeded from the original response. Chaining `.body(...)` and `.build()` on it reads as "this response, with a new body". Headers, code, message and request still come from `response`, and the new body is still `json.toString()` labelled `application/json`.

The outer handler catches `Throwable` and uses `instanceof` checks to rethrow IOExceptions and Errors untouched and wrap everything else. Separate catch clauses say the same thing: `catch (IOException e)` rethrows, `catch (Exception e)` wraps in a new IOException, and Errors are simply not caught. Checked crypto failures like `BadPaddingException`, and runtime failures like `JsonSyntaxException` or the NullPointerException from an absent body, are all `Exception` subclasses and still end up wrapped. The one theoretical difference is a custom `Throwable` that is neither an `Exception` nor an `Error`, which Kotlin code such as `requireValid` or the callback could in principle throw. Today it would be wrapped. Afterwards it would pass through unwrapped. Nothing in this class creates such a type, and I accept that corner.

Two examples. A reply with code 200 and body `oops` makes `gson.fromJson` return a string primitive, since Gson parses leniently, so `getAsJsonObject` throws an `IllegalStateException`. Today that reaches the `Throwable` handler, is neither IOException nor Error, and becomes `new IOException(t)`. Afterwards it hits `catch (Exception e)` and becomes the same wrapped IOException. A reply with code 200 and `{"status":false,"msg":"x"}` today skips decryption, calls the callback, and returns a body whose text is `{"status":false,"msg":"x"}` as `application/json`. With the new lines, `root` is that object, `isSuccessful` is false, and the returned body and media type are the same.

Nothing outside the class needs to change. The constructor keeps its `(AesCipher, Gson)` signature, which the repository factory calls. The `aes`, `gson` and `decryptor` fields keep their names and types, which the service provider relies on when it casts to `DecryptingInterceptor`. `IgnoreResponseAction` is untouched.

A test should pin down the preserved behaviour. It should check that an absent or empty body yields an IOException, that a non-JSON body yields an IOException whose cause is Gson's exception, and that a successful reply keeps its original headers and code. It should also check that `data` is last in the rewritten JSON and holds `JsonNull` when the decrypted text parses to null, and that the body source is closed even when reading fails. A callback that mutates the tree should still see its changes in the returned body, and should receive the very request the chain supplied.

@@ -8,8 +8,6 @@
 package app.api;
 
 import android.util.Base64;
-
-import com.google.gson.internal.Primitives;
 
 import okio.BufferedSource;
 
@@ -24,8 +22,6 @@
 import app.data.DataUtilsKt;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.io.CloseableKt;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -74,33 +70,27 @@
         try {
             Response response = chain.proceed(request);
             ResponseBody responseBody = response.body();
-            String encrypted = null;
+            // An absent body leaves an empty string, which Gson parses to null, so the
+            // getAsJsonObject call below throws and the catch turns that into an IOException.
+            String encrypted = "";
             if (responseBody != null) {
-                // Read the whole body as text, honouring a BOM and the content type's charset
-                BufferedSource source = responseBody.source();
-                try {
+                // Read the whole body as text, honouring a BOM and the content type's charset;
+                // the source is closed whether or not reading succeeds
+                try (BufferedSource source = responseBody.source()) {
                     MediaType contentType = responseBody.contentType();
-                    Charset charset;
+                    Charset charset = contentType != null ? contentType.charset(Charsets.UTF_8) : null;
                     // Without a content type the text is read as UTF-8; readBomAsCharset then lets
                     // a byte-order mark override whichever charset was picked.
-                    if (contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null) {
+                    if (charset == null) {
                         charset = Charsets.UTF_8;
                     }
                     encrypted = source.readString(Util.readBomAsCharset(source, charset));
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(source, t);
-                    throw t;
                 }
-                CloseableKt.closeFinally(source, null);
-            }
-            // An absent body becomes an empty string, which Gson parses to null, so the
-            // getAsJsonObject call below throws and the catch turns that into an IOException.
-            if (encrypted == null) {
-                encrypted = "";
             }
 
-            JsonElement json = (JsonElement) Primitives.wrap(JsonElement.class).cast(gson.fromJson(encrypted, JsonElement.class));
-            boolean isSuccessful = json.getAsJsonObject().get("status").getAsBoolean();
+            JsonElement json = gson.fromJson(encrypted, JsonElement.class);
+            JsonObject root = json.getAsJsonObject();
+            boolean isSuccessful = root.get("status").getAsBoolean();
             // For any code other than 200 the raw text goes through requireValid before decryption
             // is attempted.
             if (response.code() != 200) {
@@ -108,54 +98,43 @@
                 DataUtilsKt.requireValid(this, encrypted);
             }
             if (isSuccessful) {
-                JsonElement data = json.getAsJsonObject().get("data");
+                JsonElement data = root.get("data");
                 String encryptedData = "";
                 if (!(data instanceof JsonNull)) {
                     encryptedData = data.getAsString();
                 }
-                AesCipher aes = this.aes;
                 // A fresh Cipher is made per response, so no cipher state is shared between
                 // concurrent calls.
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, aes.key, aes.iv);
+                cipher.init(Cipher.DECRYPT_MODE, this.aes.key, this.aes.iv);
                 byte[] decoded = Base64.decode(encryptedData, Base64.DEFAULT);
                 byte[] decrypted = cipher.doFinal(decoded);
                 String decryptedBody = new String(decrypted, Charsets.UTF_8);
                 // Removing then re-adding replaces data; a decrypted text that parses to null is
                 // stored as JsonNull so the key stays present.
-                json.getAsJsonObject().remove("data");
-                JsonObject jsonObject = json.getAsJsonObject();
-                JsonElement decryptedElement = (JsonElement) Primitives.wrap(JsonElement.class).cast(gson.fromJson(decryptedBody, JsonElement.class));
-                jsonObject.add("data", decryptedElement == null ? JsonNull.INSTANCE : decryptedElement);
+                root.remove("data");
+                JsonElement decryptedElement = gson.fromJson(decryptedBody, JsonElement.class);
+                root.add("data", decryptedElement == null ? JsonNull.INSTANCE : decryptedElement);
             }
             // The callback runs before serialization, so any change it makes to json ends up in
             // the new body.
-            decryptor.invoke(chain.request(), json);
+            decryptor.invoke(request, json);
 
-            Response.Builder builder = new Response.Builder(response);
-            String newBody = json.toString();
-            MediaType mediaType = null;
-            try {
-                mediaType = MediaType.get("application/json");
-            } catch (IllegalArgumentException e) {
-                // An unparsable media type leaves it unset
-            }
+            // An unparsable media type yields null and leaves it unset
+            MediaType mediaType = MediaType.parse("application/json");
             // The original body was consumed above, so a new one is needed; it is labelled
             // application/json while the other headers are copied from the original response.
-            builder.body(ResponseBody.create(newBody, mediaType));
-            return builder.build();
-        } catch (Throwable t) {
-            // On any failure the error is passed on to the caller
-            if (t instanceof IOException) {
-                throw (IOException) t;
-            }
-            if (t instanceof Error) {
-                throw (Error) t;
-            }
+            return response.newBuilder()
+                    .body(ResponseBody.create(json.toString(), mediaType))
+                    .build();
+        } catch (IOException e) {
+            // I/O failures are passed on to the caller unchanged
+            throw e;
+        } catch (Exception e) {
             // Interceptor.intercept only declares IOException, so checked crypto failures and
-            // runtime exceptions are wrapped in one, while IOException and Error pass through
+            // runtime exceptions are wrapped in one; an Error is not caught and passes through
             // unchanged.
-            throw new IOException(t);
+            throw new IOException(e);
         }
     }
 
